The attendance record screen has a selected look for its two choices, business trip and leave, but tapping a choice never applies it. Someone who opens the leave form and backs out returns to a screen that gives no hint of what they picked.

Show the tapped choice as selected, and keep it selected if the system recreates the screen. Restyling should change only the spacing and icons, leaving the rest of the layout's positioning alone. When a form is completed, also tell the screen's caller which kind of record it was. A plain start must keep working as it does today.

The screen already has most of what it needs to show a selection. imgSelectState takes a state, swaps the icons and adjusts the margins of both choices and their labels, and mBtnState records which look is current. The gap is in onClick: the business trip and leave branches each build an Intent and start a form, and neither touches the selection. The method is private, so no other class can be driving it either.

For a user this means the highlight is fixed. If I tap leave, the leave form opens, and if I back out, onActivityResult does not match the expected result code and the screen stays open. It still has mBtnState at 0, the business trip look. The screen then suggests the opposite of what I just did.

The smallest sensible step is to call imgSelectState in each branch before starting the form. Doing it first matters, because the state is then already right when the activity goes to the background and may have its state saved. It also means the highlight changes as the tap is handled, not after the return. I considered setting it in onActivityResult instead, but both forms share REQUEST_CODE_BASEATTENDANCERECORD, so at that point nothing in the request says which form came back.

Making imgSelectState live means looking harder at how it restyles. It builds new LayoutParams from the old ones, and because getLayoutParams returns the general ViewGroup type, that constructor copies only width and height. For the two containers the method restores the centring and BELOW rules by hand. For the two labels it restores nothing, so a gravity or weight declared in the layout would vanish on the first switch. Whether the layout declares one still has to be checked, but the method should not depend on the answer.

I therefore want to change the top margin on the params each view already has. All four views sit in parents whose params are MarginLayoutParams, since the existing code gives them RelativeLayout and LinearLayout params, and both extend that type. A small setTopMargin helper taking a view and a dp value covers every case. The rules no longer need restating, because they are never lost. The RelativeLayout import then has no use and goes.

One difference follows from that. The present calls to setMargins force the left, right and bottom margins to zero, while writing topMargin leaves them as the layout declares them. I prefer that, because the restyle is about vertical spacing and has no reason to overrule the layout sideways. No tap reaches this code today, so no existing appearance depends on the zeroing.

The dp values stay as they are. With business trip selected, the containers get 50 and 55 and both labels get 20. With leave selected, the containers get 55 and 50 and the labels get 25 and 15. The conversion still goes through DensityUtil.dip2px, and the icons for each state are the same resources as now.

Take one example: a fresh screen, a tap on leave, then a cancel. Under the present lines, mBtnState is 0 before and after, and the icons and margins never move. Under the new lines, the tap calls imgSelectState with TYPE_LEAVE, which is 1. That differs from 0, so the leave look is applied and mBtnState becomes 1. The cancelled result closes nothing, and the user sees leave highlighted. A following tap on business trip passes 0, applies the 50, 55, 20 and 20 values and puts the state back to 0.

Recreation is the next case. A rotation, or the system reclaiming the activity while a form is on top, gives a new instance whose mBtnState starts at the business trip value. Without more work the highlight would fall back at exactly the moment a form is being filled in. So I save mBtnState in onSaveInstanceState and pass the saved value to imgSelectState in onRestoreInstanceState. That callback comes after onCreate, where the base class probably inflates the layout and calls initView, so the views should be bound by then. I chose it over reading the bundle in initData because initData receives no bundle.

A saved value of 0 on a new instance hits the early return and leaves the layout as inflated, while a saved 1 applies the leave look. Android also restores instance state before it delivers a pending activity result, so onActivityResult sees the right selection even when the activity was rebuilt behind the form.

That makes the result worth enriching. Today a completed form yields a bare RESULT_OK, so a caller that wants to refresh one list cannot know which kind was filed. Since the tap now sets mBtnState before the form starts, I can put it in the result Intent under EXTRA_RECORD_TYPE, with TYPE_BUSINESS_TRIP and TYPE_LEAVE as public names for 0 and 1. The result code stays RESULT_OK and the screen still finishes. A caller that looks at the data finds an Intent where there was null. DebugSystemHomeActivity and DebugSystemHomeMorePopup both open the screen with a plain start and ask for no result, so neither notices.

There is one narrow limit. If two quick taps on different choices managed to start both forms, mBtnState would hold the later tap, and completing only the earlier form would report the wrong kind. Separate request codes would close that gap, but the codes live in RequestAndResultCode and a new number would have to be checked against the others there. I accept the limit for now and leave the shared code alone. I also leave the empty tv_bottom branch as it is, since what that control should do is a separate decision.

A test should tap leave, return a cancelled result and check that the activity is still open with the leave margins and icon showing. It should recreate the activity in that state and check that the look survives, then tap business trip and check that the look swaps back. It should also confirm that the containers keep their RelativeLayout rules across both switches. For results, it should complete each form once, including once after recreation, and check for RESULT_OK with 0 for business trip and 1 for leave.

It is also worth comparing the screen by eye on a device before any tap and after switching to leave and back. The first look comes from the layout and the second from the 50, 55, 20 and 20 values. They are probably the same, but nothing in the Java code guarantees it, and any mismatch would show as a small jump that belongs in the layout to fix.

@@ -1,18 +1,20 @@
 /*
  * Shows a screen with two choices, business trip and leave, each opening its own form activity for
  * a result. When either form comes back under this screen's request code with the expected result
- * code, this activity reports RESULT_OK to its own caller and closes. imgSelectState holds a
- * separate visual selection state in mBtnState and restyles both choices by swapping their icons
- * and margins.
+ * code, this activity reports RESULT_OK and the kind of record to its own caller and closes.
+ * Tapping a choice also selects it: imgSelectState keeps the selection in mBtnState and restyles
+ * both choices by swapping their icons and top margins. The selection survives recreation of the
+ * activity.
  */
 package com.galnovik.urban.environmental.debugging.ui.mine.businessTripRecord.attendance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galnovik.bttenlibrary.util.DensityUtil;
@@ -44,7 +46,21 @@
 
 
     // 当前选中状态，默认为出差
-    private int mBtnState = 0;
+    private int mBtnState = TYPE_BUSINESS_TRIP;
+
+    /**
+     * Int extra of the result Intent that accompanies RESULT_OK: the kind of record whose form was
+     * completed, either TYPE_BUSINESS_TRIP or TYPE_LEAVE.
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+
+    // 出差
+    public static final int TYPE_BUSINESS_TRIP = 0;
+    // 调休
+    public static final int TYPE_LEAVE = 1;
+
+    // Key under which mBtnState is kept in the saved instance state.
+    private static final String KEY_SELECT_STATE = "key_select_state";
 
     @Override
     protected int getLayoutId() {
@@ -82,17 +98,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_STATE, mBtnState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending form result is delivered, so onActivityResult already sees the
+        // restored selection.
+        imgSelectState(savedInstanceState.getInt(KEY_SELECT_STATE, TYPE_BUSINESS_TRIP));
+    }
+
+    @Override
     public void onClick(View v) {
 
         int id = v.getId();
         // Only these three view ids are matched; a click on any other view falls through and does
         // nothing.
         if (id == R.id.lin_business_trip) {
+            // Selected before the form starts, so the choice is still shown when the user comes
+            // back and is part of any state saved meanwhile.
+            imgSelectState(TYPE_BUSINESS_TRIP);
             Intent intent = new Intent(this, BasicInformationBtActivity.class);
-            // Both forms are started with the same request code, so onActivityResult cannot tell
-            // which form returned, and either one can close this screen.
+            // Both forms are started with the same request code and either one can close this
+            // screen; onActivityResult relies on mBtnState to tell which one was opened.
             startActivityForResult(intent, RequestAndResultCode.REQUEST_CODE_BASEATTENDANCERECORD);
         }  else if (id == R.id.lin_leave) {
+            imgSelectState(TYPE_LEAVE);
             Intent intent = new Intent(this, BasicInfomationTuneoffActivity.class);
             startActivityForResult(intent, RequestAndResultCode.REQUEST_CODE_BASEATTENDANCERECORD);
         }  else if (id == R.id.tv_bottom) {
@@ -113,79 +147,48 @@
         if (mBtnState == state) {
             return;
         }
-        if (state == 0) {
+        if (state == TYPE_BUSINESS_TRIP) {
             // 出差被选中
-            RelativeLayout.LayoutParams layoutParams_bt = new RelativeLayout.LayoutParams(lin_business_trip.getLayoutParams());
-            // The copy constructor takes only width and height from the old params, so the
-            // centring and BELOW rules must be added again or the views would lose their position.
-            layoutParams_bt.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams_bt.addRule(RelativeLayout.BELOW, R.id.view_item);
-            // The selected choice sits 50dp below its anchor and the other 55dp, converted to
-            // pixels for the current screen by DensityUtil.dip2px.
-            layoutParams_bt.setMargins(0,  DensityUtil.dip2px(BaseAttendanceRecordActivity.this, 50), 0, 0);
-            lin_business_trip.setLayoutParams(layoutParams_bt);
+            // The selected choice sits 50dp below its anchor and the other 55dp.
+            setTopMargin(lin_business_trip, 50);
             // 调休
-            RelativeLayout.LayoutParams layoutParams_tune = new RelativeLayout.LayoutParams(lin_leave.getLayoutParams());
-            layoutParams_tune.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams_tune.addRule(RelativeLayout.BELOW, R.id.lin_business_trip);
-            layoutParams_tune.setMargins(0,  DensityUtil.dip2px(BaseAttendanceRecordActivity.this, 55), 0, 0);
-            lin_leave.setLayoutParams(layoutParams_tune);
-
-
-            // 出差文字
-            LinearLayout.LayoutParams layoutParams_bt_text = new LinearLayout.LayoutParams(tv_business_trip.getLayoutParams());
+            setTopMargin(lin_leave, 55);
+
+            // 出差文字、调休文字
             // With business trip selected, both labels get the same 20dp top margin.
-            layoutParams_bt_text.setMargins(0, DensityUtil.dip2px(BaseAttendanceRecordActivity.this, 20), 0, 0);
-            tv_business_trip.setLayoutParams(layoutParams_bt_text);
-
-
-            // 调休文字
-            LinearLayout.LayoutParams layoutParams_tune_text = new LinearLayout.LayoutParams(tv_leave.getLayoutParams());
-            layoutParams_tune_text.setMargins(0, DensityUtil.dip2px(BaseAttendanceRecordActivity.this, 20), 0, 0);
-            tv_leave.setLayoutParams(layoutParams_tune_text);
-
+            setTopMargin(tv_business_trip, 20);
+            setTopMargin(tv_leave, 20);
 
             img_business_trip.setImageResource(R.mipmap.ic_kqjl_business_trip_press);
             img_leave.setImageResource(R.mipmap.ic_kqjl_leave_nopress_new);
-            // Records the new state so the next call with 0 returns early.
-            mBtnState = 0;
+            // Records the new state so the next call with the same state returns early.
+            mBtnState = TYPE_BUSINESS_TRIP;
         } else {
-
-
             // 出差
-            RelativeLayout.LayoutParams layoutParams_bt = new RelativeLayout.LayoutParams(lin_business_trip.getLayoutParams());
-            // The leave item stays anchored below lin_business_trip, so the vertical order is the
-            // same in both states; only the spacing changes.
-            layoutParams_bt.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams_bt.addRule(RelativeLayout.BELOW, R.id.view_item);
-            layoutParams_bt.setMargins(0,  DensityUtil.dip2px(BaseAttendanceRecordActivity.this, 55), 0, 0);
-            lin_business_trip.setLayoutParams(layoutParams_bt);
+            setTopMargin(lin_business_trip, 55);
             // 调休被选中
-            RelativeLayout.LayoutParams layoutParams_tune = new RelativeLayout.LayoutParams(lin_leave.getLayoutParams());
-            layoutParams_tune.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams_tune.addRule(RelativeLayout.BELOW, R.id.lin_business_trip);
-            layoutParams_tune.setMargins(0,  DensityUtil.dip2px(BaseAttendanceRecordActivity.this, 50), 0, 0);
-            lin_leave.setLayoutParams(layoutParams_tune);
-
-            // 出差文字
-            LinearLayout.LayoutParams layoutParams_bt_text = new LinearLayout.LayoutParams(tv_business_trip.getLayoutParams());
+            setTopMargin(lin_leave, 50);
+
+            // 出差文字、调休文字
             // With leave selected, the labels get uneven margins of 25dp for business trip and
             // 15dp for leave.
-            layoutParams_bt_text.setMargins(0, DensityUtil.dip2px(BaseAttendanceRecordActivity.this, 25), 0, 0);
-            tv_business_trip.setLayoutParams(layoutParams_bt_text);
-
-
-            // 调休文字
-            LinearLayout.LayoutParams layoutParams_tune_text = new LinearLayout.LayoutParams(tv_leave.getLayoutParams());
-            layoutParams_tune_text.setMargins(0, DensityUtil.dip2px(BaseAttendanceRecordActivity.this, 15), 0, 0);
-            tv_leave.setLayoutParams(layoutParams_tune_text);
-
+            setTopMargin(tv_business_trip, 25);
+            setTopMargin(tv_leave, 15);
 
             img_business_trip.setImageResource(R.mipmap.ic_kqjl_business_trip_nopress_new);
             img_leave.setImageResource(R.mipmap.ic_kqjl_leave_press_new);
-            mBtnState = 1;
-
-        }
+            mBtnState = TYPE_LEAVE;
+        }
+    }
+
+    /**
+     * Sets the top margin of a view, given in dp, on the layout params it already has, so the
+     * rules, gravity and other margins declared in the layout are kept.
+     */
+    private void setTopMargin(View view, int dp) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = DensityUtil.dip2px(BaseAttendanceRecordActivity.this, dp);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -194,8 +197,11 @@
         // Both the request code and this particular result code must match; any other result, such
         // as a cancelled form, leaves this screen open.
         if ((requestCode == RequestAndResultCode.REQUEST_CODE_BASEATTENDANCERECORD) && (resultCode == RequestAndResultCode.REQUEST_CODE_BASICINFORMATION)) {
-            // Passes success up to whoever started this screen before closing it.
-            setResult(Activity.RESULT_OK);
+            // Passes success and the kind of record up to whoever started this screen before
+            // closing it.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RECORD_TYPE, mBtnState);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
